A permission request can have only one handler per request code: the first annotated method with that code gets the result, and any other method with the same code is ignored. Every handler must therefore go through the grant results itself before it knows whether it may proceed. A handler should be able to declare that it wants only fully granted results or only results that are not fully granted, so that a screen can keep the two reactions in separate methods under one request code. A cancelled request with empty results must not count as granted. Handlers that declare nothing keep receiving every result.

The dispatch in injectActivity knows one criterion. It walks the target's declared methods, takes those annotated with PermissionHelper, compares requestCode, and after the first match it breaks out of the loop. The outcome of the request plays no part in the choice: grantResults is only copied into the PermissionObj. The annotation has a single parameter, requestCode, so a method has no means of saying which results it is interested in.

That pushes the same work into each handler. A method that wants to open a camera must first look through an IntArray, and the refusal path has to live in the same method. Writing two methods with the same requestCode looks like the natural split, but it fails quietly: one of them is never called, and since reflection gives declaredMethods no fixed order, the author can't even rely on which one.

The annotation is the right place for the wish, because it is already where a method states what it handles. I give it a second parameter, outcome, with the values ANY, GRANTED and DENIED, and ANY as the default. An annotation parameter may be an enum constant, so this stays checked by the compiler, where a string or an integer flag would not be. The default matters for compatibility: a handler annotated with just a number, such as the one in OlderScreensTest that uses code 7, still compiles, and ANY accepts all results, so it is selected exactly as before.

I considered only putting a convenience property on PermissionObj that says whether everything was granted. It would shorten the handlers, but it would leave the branch inside them and do nothing about the second method being ignored. I also considered dropping the break and calling every method with the code. That would change what happens today for a class that happens to have two plain handlers, since both would suddenly run. Keeping the break and narrowing the match avoids that.

Whether a result counts as granted is worked out once, before the loop, from grantResults alone. The delicate case is the empty array, which Android delivers when the user's interaction with the dialog is interrupted. In Kotlin, all on an empty array is true, so a bare check would send a cancelled request to the GRANTED method, which would then go ahead without the permission. I therefore require the array to be non-empty as well, and an empty result goes to DENIED. That makes DENIED mean "not everything was granted", which covers partial grants too, and the comment on the constant has to say so.

Take a screen with two methods for code 7, one meant for success and one for refusal, and results holding PERMISSION_GRANTED and PERMISSION_DENIED, that is 0 and -1. At present both methods match on the code, and whichever reflection returns first is chosen, possibly the success method. With the outcomes declared, the all-granted value is false, the GRANTED method is passed over, and the loop moves on until it reaches the DENIED one. With results of 0 and 0 the choice is reversed, and again the order of the methods has no influence.

One ambiguity remains. If an ANY method shares its code with a GRANTED method, both fit a granted result and the first one found wins. I could rank the specific handler higher, but that needs a second pass over the methods for a combination nobody needs: ANY already covers both cases by itself. I prefer to state in the comment on injectActivity that an ANY method should not share its code. The remark beside the break also has to change, because a second method with the same requestCode can now be reached when the first does not fit the outcome.

The acceptance rule sits on the enum as a small function taking the all-granted value, with an exhaustive when. If a further outcome is ever introduced, the compiler asks for its rule there, and the condition in the loop stays a single comparison plus one call.

Tests should pin down the pair of handlers under one code with all permissions granted, with one of two refused, and with an empty array, checking each time that exactly one method runs and that it is the right one. A handler with only a request code should be called in all three cases and still receive the same grantResults. It is also worth checking that a lone GRANTED method is simply not called after a refusal, since that silence is new behaviour a screen can opt into.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and routes permission-request results to annotated methods by
  * reflection. hasPermissions treats devices below API 23 as granted and otherwise requires every
  * listed permission to be granted. injectActivity scans the target's own declared methods for a
- * PermissionHelper annotation whose requestCode matches, and invokes the first match with a
- * PermissionObj holding the permissions and grant results.
+ * PermissionHelper annotation whose requestCode matches and whose outcome accepts the grant
+ * results, and invokes the first match with a PermissionObj holding the permissions and grant
+ * results. The outcome defaults to ANY, which accepts every result.
  */
 package com.tutk.vsaasmodule.helper
 
@@ -41,13 +42,22 @@
          * Only methods declared directly on the object's class are searched, not inherited ones,
          * and the matching method must accept a single PermissionObj argument, since invoke passes
          * exactly that.
+         *
+         * A method whose outcome is GRANTED or DENIED is passed over when the results say otherwise,
+         * so one requestCode can have a handler for each. The methods come in no fixed order, so an
+         * ANY method should not share its requestCode with another handler.
          */
         fun injectActivity(any: Any, permissions: List<String>, grantResults: IntArray, requestCode: Int) {
+            // A cancelled request delivers empty results, which must not count as granted.
+            val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
             val declaredMethods: Array<Method> = any.javaClass.declaredMethods
             for (method in declaredMethods) {
                 if (method.isAnnotationPresent(PermissionHelper::class.java)) {
                     val permissionHelper = method.getAnnotation(PermissionHelper::class.java)
-                    if (permissionHelper.requestCode == requestCode) {
+                    if (permissionHelper.requestCode == requestCode
+                            && permissionHelper.outcome.accepts(allGranted)) {
                         val obj = PermissionObj()
                         obj.grantResults = grantResults
                         obj.permissions = permissions
@@ -61,7 +71,8 @@
                         }
 
                         // Stops after the first matching method, so a second method with the same
-                        // requestCode is never called.
+                        // requestCode is never called for this result, even if its outcome
+                        // accepts it too.
                         break
                     }
                 }
@@ -71,7 +82,30 @@
 
     @Retention(AnnotationRetention.RUNTIME)
     @Target(AnnotationTarget.FUNCTION)
-    annotation class PermissionHelper(val requestCode: Int)
+    annotation class PermissionHelper(
+        val requestCode: Int,
+        val outcome: PermissionOutcome = PermissionOutcome.ANY
+    )
+
+    /** Tells for which results of a permission request a PermissionHelper method is called. */
+    enum class PermissionOutcome {
+        /** Every result, whatever was granted. */
+        ANY,
+
+        /** Only results in which every permission was granted. */
+        GRANTED,
+
+        /** Only results in which not every permission was granted, including empty ones. */
+        DENIED;
+
+        fun accepts(allGranted: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                GRANTED -> allGranted
+                DENIED -> !allGranted
+            }
+        }
+    }
 
     class PermissionObj {
         var permissions: List<String>? = null
